The password reset test cannot tell which submit changed the account's password. It sends the wrong code and the real code with the same new password, and it looks at the server's password only at the very end. An app or server that accepted the new password along with a refused code would still pass, although the file says a wrong code only shows a toast. The test should fail if a refused code alters the password, and should show that the password in force at the end came with the real code. All existing checks should stay.

The test submits the reset form twice. The first submit carries a code chosen to differ from the real one, and the second carries the real code. Both go through fill, which takes only the activity and the code and always types "newSecret" into the password field. After the first submit the test waits for the toast about the wrong code, then checks that the screen is not finishing and that nobody is signed in. The server's password is read once, after the second submit, and compared with "newSecret".

That single comparison is weaker than it looks. Because both submits bring the same password, "newSecret" on the server at the end is equally good evidence for either of them. The checks after the refusal cover the toast, the screen and the session, but not the password, which is the one thing a reset exists to protect. The opening comment promises that a wrong code only shows a toast, and nothing in the test holds the program to the word "only" where the stored password is concerned.

Suppose the new password is stored before the code is compared, and the real code is "123456". The account starts with "secret1". Under the present lines the first submit sends "000000" with "newSecret", the password becomes "newSecret", and the refusal toast still appears. The screen stays open, nobody is signed in, and every check up to there passes. The second submit sends "123456" with "newSecret", the screen finishes, and the final comparison sees "newSecret". The test is green over a reset that a wrong code has already carried out.

With a password of its own for each submit, the same fault shows at once. The first submit sends "000000" with "badSecret", and the comparison made after the refusal expects "secret1" but finds "badSecret". If the program behaves as it should, the password is "secret1" after the refusal and "newSecret" after the real code, so both comparisons pass. A second fault is caught too: if only the refused submit reached the stored password, the account would end on "badSecret", where today it ends on a "newSecret" that looks right.

Comparing with "secret1" after the refusal, while leaving fill as it is, would be a smaller step and would catch the first fault. I prefer to separate the passwords as well. The final comparison then carries its own meaning, because "newSecret" can only have come from the submit with the real code. It also helps if a refused change lands late, after the first comparison has been made: the wrong value would remain recognisable unless the second submit overwrites it. That means fill has to take the password as an argument. It is private to this class, so its signature can change freely.

The refused password needs some care. If it were unusually short or long, the form might reject it for that reason and never send the code, and the test would then wait for a toast that does not come. "badSecret" has nine letters, just as "newSecret" does, so any rule on length or on kinds of character should treat the two alike. The password therefore stays out of the reason for the refusal, which must still be the code.

Timing matters for the new check as well. I place it after the wait for the refusal toast, because by then the answer to the first submit has come back. A comparison made straight after fill could run before the server had handled the request, and it would then pass without proving anything. The existing checks for the open screen and the missing session keep their place ahead of it.

The three passwords now have to agree between setup, submits and comparisons, so I give them names and keep the values "secret1" and "newSecret". The opening comment calls the new password fixed, which stops being true, so it has to describe a password per submit and say that a refusal leaves the old one in place. The real code's own outcome is pinned as before: the screen finishes and the server holds "newSecret".

@@ -1,8 +1,9 @@
 /*
  * A password reset test, reached from the login screen's forget link. The e-mail code is sent
- * through the test server, which records it, and fill submits a code together with the fixed new
- * password "newSecret". A wrong code only shows a toast; the real code finishes the screen,
- * changes the server's password and signs the account in.
+ * through the test server, which records it, and fill submits a code together with a new password.
+ * Each submit brings a password of its own, so the one on the server tells which submit set it.
+ * A wrong code only shows a toast and leaves the old password in place; the real code finishes the
+ * screen, changes the server's password and signs the account in.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    private static void fill(Activity activity, String code) {
+    /** The password the account is added with. */
+    private static final String OLD_PASSWORD = "secret1";
+    /**
+     * The password sent with the wrong code, which must never reach the account. It is as long as
+     * the accepted one, so that only the code can be the reason for the refusal.
+     */
+    private static final String REFUSED_PASSWORD = "badSecret";
+    /** The password sent with the real code. */
+    private static final String NEW_PASSWORD = "newSecret";
+
+    private static void fill(Activity activity, String code, String password) {
         ((EditText) activity.findViewById(R.id.et_forget_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_forget_password)).setText("newSecret");
+        ((EditText) activity.findViewById(R.id.et_forget_password)).setText(password);
         activity.findViewById(R.id.bt_forget_submit).performClick();
         // The submit's results are posted to the main looper, so it is drained before the caller's
         // checks.
@@ -43,7 +54,7 @@
     @Test
     public void resetsWithTheEmailCodeThenSignsIn() {
         AppServer server = AppTestSupport.server();
-        long id = server.accounts.add("ann@example.com", "secret1", "Ann").id;
+        long id = server.accounts.add("ann@example.com", OLD_PASSWORD, "Ann").id;
         Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -57,15 +68,19 @@
 
         // The wrong code never equals the real one: "111111" is used if the real code is "000000",
         // and "000000" otherwise.
-        fill(reset, code.equals("000000") ? "111111" : "000000");
+        fill(reset, code.equals("000000") ? "111111" : "000000", REFUSED_PASSWORD);
         AppTestSupport.waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         // A refused code leaves no one signed in.
         assertNull(AppApplication.getAuthBean());
+        // Nor does it touch the password. The toast is the answer to the submit, so the server has
+        // dealt with the request by now.
+        assertEquals(OLD_PASSWORD, server.accounts.find("ann@example.com").password);
 
-        fill(reset, code);
+        fill(reset, code, NEW_PASSWORD);
         AppTestSupport.waitFor(reset::isFinishing);
-        assertEquals("newSecret", server.accounts.find("ann@example.com").password);
+        // Only the submit with the real code carried this password.
+        assertEquals(NEW_PASSWORD, server.accounts.find("ann@example.com").password);
         // After the reset the same account, by its id, is signed in.
         assertEquals(id, AppApplication.getAuthBean().getUser_id());
     }
